The filter options dialog shows every option in one plain scrolling list, however many there are. With a long filter, the only way to reach an option is to scroll and read labels until it turns up. For filters with more than ten options, the dialog should offer a text box where typing part of a label, in any letter case, brings the matching option into view. Typing must not choose or save anything: an option is still applied only when it is tapped. Filters with ten options or fewer should keep the dialog they have today.

Today createListFilters turns the options into an array of labels, hands that array to setSingleChoiceItems and returns the created dialog. Nothing in that chain looks at how many labels there are. A filter with four options and one with eighty get the same bare list, and for the eighty the user has to drag through rows until the right one appears. The labels are already in memory as strings, so helping the user find one is cheap and needs nothing new from the filter itself.

The obvious design is to narrow the list to the matching rows while the user types. I decide against it because of the rule stated in the header comment: labels are in list order, so a tapped position maps straight back to getOption. Once rows disappear, row 0 may be option 9, and the click handler needs a translation table kept in step with whatever is showing. A mistake there saves the wrong option without any sign of it. Narrowing also means supplying my own adapter and row layout in place of the string array, and that could alter how the rows look under some themes.

Scrolling to the match gives most of the benefit and leaves that rule alone. The list keeps all its rows in the same order, so the existing listener stays correct as it stands. ListView.setSelection moves a position into view without invoking the dialog's click listener, so typing cannot save a value, activate the filter or post an event. The cost is that non-matching rows stay on screen around the match, which I accept in return for positions that always mean the same thing.

For matching, I trim the query and compare in lower case. Taking the first label that merely contains the text is not good enough, because a short label can be shadowed by an earlier, longer one. So findOption returns the first label that starts with the text, and falls back to the first one that contains it. A single pass is enough: it remembers the first containing position and returns at once when it meets a prefix match.

Take twelve labels in this order: Amber, Black, Blue, Bordered, Brown, Green, Grey, Orange, Purple, Red, White, Yellow. Under the present lines the dialog is those twelve rows and nothing else, and reaching Red is up to the user's thumb. Under the new lines the count is above ten, so the box is there. Typing "red" passes Bordered at position 3, which contains the text, and returns 9 for Red, which starts with it. Typing "ell" finds no prefix and returns 11 for Yellow. With only the first four labels, the length is 4, the condition is false and the dialog comes back just as the builder created it.

Two inputs need a decision. An empty or blank box trims to the empty string, which every label starts with, so the result is position 0 and the list returns to the top; that is what I want when someone clears the text. A query that matches nothing returns NO_MATCHING_OPTION, and the list stays where it is rather than jumping somewhere arbitrary. A match near the end of the list cannot always be scrolled to the top edge, so Yellow shows up in the last screenful instead of as the first visible row.

The box has to be attached after create(), because the text watcher needs the dialog's ListView and that exists only once the builder has produced the dialog. AlertDialog accepts setView at that stage as long as it has not been shown, and createListFilters only builds the dialog. The platform places a custom view beneath the list, which puts the box close to the keyboard. For the hint I use the platform's own search string, so there is no new text to translate.

The threshold is a judgement. Ten rows or so can be scanned quickly, and a text box under a handful of choices is clutter, so I put the limit in a named constant that is easy to adjust. The signature and return type of createListFilters stay as they are, so callers need no change. The header comment gains a sentence saying that the search box only scrolls, since the next person tempted to hide rows should know what depends on that.

Tests should pin the boundary first: ten options give no box, eleven give one. Next come the matching rules, with the Bordered and Red pair, a different letter case, a blank query and a query with no match. The most important case types a query, checks that nothing is saved or posted, then taps a row and checks that the option at that row's position is the one saved. How the box looks under the app's theme, and with the keyboard open on a small screen, still has to be checked on a device.

@@ -3,12 +3,18 @@
  * The option is saved through FiltersService under the filter's name, activated and marked
  * selected on the filter, and announced with a Filter.ValueChangedEvent. Labels come from each
  * OptionFilter's toString in list order, so a tapped position maps straight back to getOption.
+ * Long lists also get a search box. It only scrolls to the matching label and never hides or
+ * reorders rows, which keeps that mapping intact.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.squareup.otto.Bus;
 import com.pelvolix.android.apps.commons.FiltersService;
@@ -28,6 +34,13 @@
      * the filter already has a selection.
      */
     private static final int NO_ITEMS_CHECKED = -1;
+
+    /**
+     * Lists with more options than this get a search box.
+     */
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 10;
+
+    private static final int NO_MATCHING_OPTION = -1;
 
     private final Bus bus;
     private final Context activityContext;
@@ -49,7 +62,7 @@
     public AlertDialog createListFilters(final ListFilter listFilter, String title) {
         final String[] filtersOptionsFormatted = formatFiltersOptions(listFilter.getOptions());
 
-        return new AlertDialog
+        final AlertDialog filtersDialog = new AlertDialog
                 .Builder(activityContext)
                 .setTitle(title)
                 .setSingleChoiceItems(filtersOptionsFormatted, NO_ITEMS_CHECKED, new DialogInterface.OnClickListener() {
@@ -69,6 +82,56 @@
                         dialog.dismiss();
                     }
                 }).create();
+
+        // The search box needs the dialog's list, which exists only once the dialog is created.
+        if (filtersOptionsFormatted.length > MAX_OPTIONS_WITHOUT_SEARCH) {
+            filtersDialog.setView(
+                    createSearchField(filtersOptionsFormatted, filtersDialog.getListView()));
+        }
+        return filtersDialog;
+    }
+
+    private EditText createSearchField(final String[] labels, final ListView optionsList) {
+        final EditText searchField = new EditText(activityContext);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                final int position = findOption(labels, text.toString());
+                if (position != NO_MATCHING_OPTION) {
+                    optionsList.setSelection(position);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Position of the first label starting with the query, or else of the first one containing it,
+     * ignoring case. A blank query matches the first label.
+     */
+    private int findOption(String[] labels, String query) {
+        final String wanted = query.trim().toLowerCase();
+        int firstContaining = NO_MATCHING_OPTION;
+        for (int i = 0; i < labels.length; i++) {
+            final String label = labels[i].toLowerCase();
+            if (label.startsWith(wanted)) {
+                return i;
+            }
+            if (firstContaining == NO_MATCHING_OPTION && label.contains(wanted)) {
+                firstContaining = i;
+            }
+        }
+        return firstContaining;
     }
 
     /**
